The cloud backup upload reports success, or crashes, on inputs it does not check. A missing backup file is skipped, yet it still counts as a successful upload, and the labels then show a fresh backup time. A file whose size reads as 0 leads to a division by zero in the progress code, and large files overflow the percentage so it goes negative. A server reply without a usable download address or size is still shown as a successful backup, and a non-numeric size crashes the app. All of these cases should be treated as a failed upload instead of a success.

The upload task builds a multipart POST from the XML file that the backup step wrote. It streams the file while it publishes a percentage, keeps the trimmed server reply, and then, in onPostExecute, takes the download address and file size out of that reply. When the boolean result is true it sets the "last backup" and "cloud backup" labels. When the result is false it deletes the local XML file. Several inputs reach that success path, or fail in an uncontrolled way, without any check.

The first is the file itself. The whole upload body sits inside `if (file.exists())`, and the method returns true after that block whatever happened. A missing file therefore sends nothing and yields true. onPostExecute then parses activity.uploadResponse, which holds either an old reply from an earlier run or no reply at all. The old reply would be reported again with the current device time. An empty file is no better: it sends an empty part and still counts as a backup. I want both cases to return false, so the existing failure branch takes them. Deleting a file that is not there is harmless.

I could add an early return before the block. Instead I am narrowing the condition to `file.exists() && file.length() > 0`, moving `return true` inside the block after the try/finally, and returning false after it. That keeps the indentation of the long body untouched and makes the two outcomes easy to read. The comment that says a missing file still returns true becomes false, so it has to change with the condition.

The second problem is the divisor. fileSize comes from `available()` on a separate stream. If that stream fails to open, or `available()` reports 0, fileSize stays 0. The first `(activity.transferredBytes * 100) / fileSize` inside the read loop then throws ArithmeticException. The generic catch turns that into false, and a perfectly readable file gets deleted as a failed upload. After the guard above, `file.length()` is known to be positive. So when fileSize is still 0 or less after the size probe, I fall back to the length on disk, capped at Integer.MAX_VALUE because the field is an int. I am keeping `available()` as the first choice rather than replacing it, so the normal path computes exactly what it computes today. The comment next to it should say that the fallback covers the zero case.

The third problem is in the same expression. transferredBytes is an int: the `Integer[]` initializer around `(activity.transferredBytes * 100) / fileSize` would not compile otherwise. Multiplying it by 100 overflows once about 21 MB have been sent. Take a 30,000,000 byte file at 25,000,000 bytes written. Today the product wraps to -1,794,967,296, the division gives -59, and since -59 is below 100 the dialog is given -59. I am moving the calculation into a small private helper that multiplies as long and clamps the result to the range 0 to 100. It also returns 100 if the total is not positive, so a zero divisor can never come back. With the helper the same example gives 83. For the smaller case in the existing comment, 40960 of 81920 bytes, it still gives 50.

The loop keeps its shape. It computes the percentage once per buffer, publishes it while it is below 100, checks the stop flag, and then publishes 100 once the value reaches 100. The order of the stop check relative to the two publishes stays as it is, so the comment about a stop ending the loop before the bar reaches 100 stays true. A single local for the percentage also removes the three identical divisions.

The fourth problem is the reply. onPostExecute catches only JSONException, and after printing it goes on to set the labels as though the backup had succeeded. A reply such as `{"code":1}` with no "data" member leaves the earlier downloadUrl and fileSize in place, yet the UI reports a new backup. A reply whose "filesize" is not a number, such as "abc", throws NumberFormatException. Nothing catches that, so the app crashes on the main thread, and the backup button is never re-enabled in the same run.

For the reply I first read the address and size into locals. I catch NumberFormatException next to JSONException. Then I accept the reply only if the address is non-empty after trimming and the size is zero or more. Only then are downloadUrl and fileSize assigned and the labels set. Otherwise the reply is printed and the task takes the same path as a failed upload, which deletes the local XML file, as the existing failure branch does. I considered keeping the local file in this case, because the server may have stored something. But the file-level rule is that a failed upload deletes the local file, and a reply with no usable download address cannot support a later restore. Treating it as anything else would add a third state that nothing else in the task knows about. The address itself is stored exactly as the server sent it. I only check it, so a valid reply produces the same downloadUrl as today.

I could instead check the reply in doInBackground and return false there. But the reply is already parsed in onPostExecute, and splitting the validation would duplicate the JSON handling. An empty reply makes `new JSONObject("")` throw a JSONException, so it falls into the same rejection without a separate check.

Some things stay as they are. The stop path is still skipped entirely in onPostExecute when `MyContact.running` is false. The button is still re-enabled in every outcome. The request URL, headers, multipart layout and the reply format expected from the server do not change. The header comment at the top should also say that a missing or empty file and an unusable reply both count as failures.

One thing I leave alone is that transferredBytes is not reset at the start of the upload and is set to 100 at the end. Whether the previous step resets it probably still has to be checked, and the clamping in the helper keeps any leftover offset from producing values outside 0 to 100 in any case.

A test should pin down several cases. A missing path and a zero-length file should both return false and leave the labels untouched. A file where the size probe yields 0 should upload without an exception, and its percentages should be computed from the length on disk. The helper should give 83 for 25,000,000 of 30,000,000 and 50 for 40960 of 81920. It should give 100 for a non-positive total, and it should never go below 0 or above 100. Replies `{"code":1}`, `{"data":{"downadress":"","filesize":"5"}}` and `{"data":{"downadress":"a","filesize":"abc"}}` should each take the failure path without crashing. A well-formed reply should set downloadUrl to serverBaseUrl plus the address and fileSize to the parsed number.

@@ -4,7 +4,8 @@
  * query string. The file is streamed with percentage progress and the server's reply is stored on
  * the activity. onPostExecute reads the download address and size from that reply, so a later
  * restore can use them, and updates the labels with the device time and local count. A failed
- * upload deletes the local file.
+ * upload deletes the local file. A missing or empty backup file, and a reply without a usable
+ * download address and size, count as failed uploads.
  */
 package cn.oa.android.app.update_contacts;
 
@@ -62,15 +63,16 @@
 		String boundary = "*****";
 		File file = new File(activity.xmlPath);
 		int fileSize = 0;
-		// If the file is missing, nothing is sent and the method still returns true.
-		if (file.exists()) {
+		// A missing or empty file has nothing worth sending, so it counts as a failed upload.
+		if (file.exists() && file.length() > 0) {
 			String fileName = file.getName();
 			String pathName = file.getAbsolutePath();
 			FileInputStream sizeInput = null;
 			try {
 				sizeInput = new FileInputStream(file);
 				// For a fresh stream on a local file, available gives the whole length. The value
-				// stays 0 if opening failed, and it is the divisor for the progress percentage.
+				// stays 0 if opening failed; the fallback below covers that, since it is the
+				// divisor for the progress percentage.
 				fileSize = sizeInput.available();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -78,6 +80,12 @@
 				e.printStackTrace();
 			} finally {
 				FileUtils.closeQuietly(sizeInput);
+			}
+			// The length on disk is known to be positive here, so the divisor never stays 0.
+			if (fileSize <= 0) {
+				long diskLength = file.length();
+				fileSize = diskLength > Integer.MAX_VALUE ? Integer.MAX_VALUE
+						: (int) diskLength;
 			}
 
 			URL uploadUrl;
@@ -121,13 +129,14 @@
 					// For example, 40960 of 81920 bytes written gives 50. The 100 update comes
 					// only after the stop check, so a stop ends the loop before the bar reaches
 					// it.
-					if (((activity.transferredBytes * 100) / fileSize) < 100) {
-						publishProgress(new Integer[] { (activity.transferredBytes * 100) / fileSize });
+					int percent = progressPercent(activity.transferredBytes, fileSize);
+					if (percent < 100) {
+						publishProgress(new Integer[] { percent });
 					}
 					if (!MyContact.running) {
 						break;
 					}
-					if (((activity.transferredBytes * 100) / fileSize) >= 100) {
+					if (percent >= 100) {
 						publishProgress(new Integer[] { 100 });
 					}
 				}
@@ -165,8 +174,26 @@
 				}
 			}
 
-		}
-		return true;
+			return true;
+		}
+		System.out.println("Backup file missing or empty:" + activity.xmlPath);
+		return false;
+	}
+
+	// Percentage of total reached by transferred, worked out in long so that large files do not
+	// overflow, and held between 0 and 100. A total that is not positive counts as complete.
+	private static int progressPercent(int transferred, int total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = (transferred * 100L) / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	@Override
@@ -188,26 +215,39 @@
 		activity.wakeLock.release();
 		if (MyContact.running == true) {
 			if ((Boolean) result) {
+				// Expects an object whose "data" member holds a non-empty "downadress" and a
+				// numeric, non-negative "filesize". A reply that does not fit is handled like a
+				// failed upload, and the earlier download URL and size are kept.
+				String downAddress = null;
+				int downFileSize = -1;
 				try {
-					// Expects an object whose "data" member holds "downadress" and "filesize". A
-					// JSONException is only printed, and the earlier download URL and size are
-					// kept.
 					JSONObject data = new JSONObject(activity.uploadResponse)
 							.getJSONObject("data");
-					activity.downloadUrl = activity.serverBaseUrl
-							+ data.getString("downadress");
-					activity.fileSize = Integer.parseInt(data
+					downAddress = data.getString("downadress");
+					downFileSize = Integer.parseInt(data
 							.getString("filesize"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// The time shown is the device clock when the upload finished, not a value from
-				// the server.
-				String today = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss")
-						.format(new Date(System.currentTimeMillis()));
-				activity.lastBackupView.setText("上次备份："+ today);
-				activity.cloudBackupView.setText("云端备份：" + activity.localCount);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
+				if (downAddress != null && downAddress.trim().length() > 0
+						&& downFileSize >= 0) {
+					activity.downloadUrl = activity.serverBaseUrl + downAddress;
+					activity.fileSize = downFileSize;
+
+					// The time shown is the device clock when the upload finished, not a value
+					// from the server.
+					String today = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss")
+							.format(new Date(System.currentTimeMillis()));
+					activity.lastBackupView.setText("上次备份："+ today);
+					activity.cloudBackupView.setText("云端备份：" + activity.localCount);
+				} else {
+					System.out.println("Unusable upload response:" + activity.uploadResponse);
+					File xmlFile = new File(activity.xmlPath);
+					xmlFile.delete();
+				}
 			} else {
 				// A failed upload deletes the local XML file.
 				File xmlFile = new File(activity.xmlPath);
